The action menu does not show clearly which rows accept a tap. On type 0 the execute row looks fully active, yet a tap only brings up the "not supported" toast. On types other than 0 and 1 the message row also looks active and also only toasts. For a "ruleTrigger" executor it is the reverse: the execute row is dimmed, but on type 1 a tap still opens the manual-scene chooser.

Each row should look disabled exactly when a tap is refused, and a dimmed row should never navigate.

Today the page decides two things separately, and the two decisions do not agree. initData decides how a row looks. It dims the message row only when actionType is 0, and it dims the execute row only when actionExecutor is "ruleTrigger". onClick decides what a tap does. The execute row forwards to gotoChooseManual when actionType is 1 or the executor is "ruleEnable", and the message row forwards to gotoPushOperator only when actionType is 1. Every other tap on those two rows gets a toast. Because the look and the behaviour are written twice, from different conditions, the user sees a different rule from the one the code applies.

The mismatches follow from those conditions. Take type 0 with no executor. The message row is dimmed and toasts, which agrees. The execute row keeps full alpha and its normal icon, but onClick toasts scene_manual_not_support_one_click_execute, so it looks active and does nothing. Take type 1 with executor "ruleTrigger". The execute row gets the disabled icon and 0.4 alpha, but actionType == 1 is enough for onClick to log the event and call gotoChooseManual, so a row drawn as disabled navigates. Take any type other than 0, 1, 2 or 9 where the message row is still shown. It is not dimmed, but onClick toasts because actionType is not 1.

I want one rule per row, worked out once, and used by both the drawing and the click handling. I add two fields, executeEnabled and messageEnabled, and set them in initData right after the extras are read. The execute row is enabled when actionType is 1 or the executor is "ruleEnable", and it is never enabled for a "ruleTrigger" executor. The message row is enabled when actionType is 1. These are the conditions onClick uses today, with one change: "ruleTrigger" now takes the execute row away. That change is what makes the existing dimming for "ruleTrigger" true.

I considered keeping the two places separate and only adding the missing dimming cases to initData. That would fix the rows that look wrong today, but the next change to either rule would open the same gap again. Reading the two booleans in both places means the look and the tap cannot drift apart.

For the drawing I add a small helper, showRowState. It takes the right icon, the text and the enabled flag. When the row is not enabled it sets scene_disable_action_icon and an alpha of 0.4f, which is exactly what the type 0 branch and the "ruleTrigger" branch do today. When the row is enabled it does nothing. I do not know which icon resource an active row uses, since it probably comes from the layout, so writing one back would risk a wrong image. Leaving the layout's state alone is safer, and initData runs only once per activity, so nothing ever needs to be undone.

The row keeps its click listener when it is dimmed. I do not call setEnabled(false), because the toast is the only place the user learns why nothing happens, and a disabled view would swallow the tap without any message. This matches how the type 0 message row behaves today.

With the helper in place, the type 0 branch has nothing left to do, so I remove it and the chain starts at actionType == 2. The 2 and 9 branches that hide rows stay as they are. The "ruleTrigger" and "ruleEnable" branches now differ only in the two dimming lines, which the helper now covers, so I merge them into one condition that hides the message, delay and devices rows. The comments above both blocks describe the old split, so I rewrite them to say where the dimming now comes from. In onClick the execute condition becomes executeEnabled and the message condition becomes messageEnabled. The statistics events, the toast texts and the presenter calls stay exactly as they are, and the comment still explains that anything else gets the not-supported toast.

The order inside initData matters in one way. The two booleans must be set before showRowState is called, so I compute them right after messageExist is read, ahead of the counter texts. The hiding checks run after the dimming, so a row can be both dimmed and hidden. That is harmless because a hidden row is neither seen nor tapped.

Here is the effect on the earlier examples. Type 0 with no executor: before, the execute row looks active and toasts. Now it shows the disabled icon at 0.4 alpha and still toasts, and the message row looks and behaves as before. Type 1 with "ruleTrigger": before, the execute row is dimmed but a tap calls gotoChooseManual and logs 4ogkeFZHi5Nrhf1vPQwZR. Now the same tap toasts scene_manual_not_support_one_click_execute, logs nothing and does not navigate. Type 1 with no executor is unchanged: both rows are active and both navigate. Type 0 with "ruleEnable" is also unchanged: the execute row is active and navigates, and the message row is hidden by the executor branch.

One change is visible to callers. A launcher that passes type 1 with "ruleTrigger" no longer reaches the manual chooser from this page. That is intended, because the page already tells the user the row is unavailable. The touch-smart, delay and devices rows are not affected at all.

Tests should pin down the combinations above through the existing helper that clicks a row and reads the started intent. For type 0 with no executor, the execute row's text alpha should be 0.4 and a click should start nothing. For type 1 with "ruleTrigger", a click on the execute row should start nothing. For type 1 with no executor, both rows should keep alpha 1 and both clicks should start an activity. For "ruleEnable" with type 0, the execute click should still start the manual chooser. A case with a type outside 0, 1, 2 and 9 should check that the message row is dimmed.

@@ -57,6 +57,11 @@
     private boolean isRnZigbee;
     private boolean isAllDevices;
     private StatService statService;
+    // Whether a tap on the execute or message row is forwarded. initData works these out once
+    // from the intent extras; the row appearance and onClick both read them, so a row that
+    // looks disabled never navigates and a row that looks active never only toasts.
+    private boolean executeEnabled;
+    private boolean messageEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,12 @@
         smartTasks = (ArrayList<SceneTask>) intent.getSerializableExtra("smartTask");
         boolean messageExist = intent.getBooleanExtra("messageExist", false);
 
+        // The execute row is usable for type 1 or a "ruleEnable" executor, but never for a
+        // "ruleTrigger" executor. The message row is usable for type 1 only.
+        executeEnabled = (actionType == 1 || TextUtils.equals(actionExecutor, "ruleEnable"))
+                && !TextUtils.equals(actionExecutor, "ruleTrigger");
+        messageEnabled = actionType == 1;
+
         // A missing task list counts as zero. For example, 3 manual tasks put the ty_will_exe text
         // in the row, with its "%s" replaced by "3". Zero leaves the counter text empty.
         int manualSize = null == manualTasks ? 0 : manualTasks.size();
@@ -119,13 +130,12 @@
         } else {
             touchSizeText.setText(getString(R.string.ty_will_touch).replace("%s", smartSize + ""));
         }
-        // Type 0 keeps the message row visible but shows it at 40% alpha with the disabled icon;
-        // onClick then answers a tap there with a toast. Types 2 and 9 hide every row except
-        // devices.
-        if (actionType == 0) {
-            messageRightIcon.setImageResource(R.drawable.scene_disable_action_icon);
-            messageText.setAlpha(0.4f);
-        } else if (actionType == 2) {
+        // An execute or message row that does not accept taps stays visible but is shown at 40%
+        // alpha with the disabled icon; onClick then answers a tap there with a toast. Types 2
+        // and 9 hide every row except devices.
+        showRowState(executeRightIcon, executeText, executeEnabled);
+        showRowState(messageRightIcon, messageText, messageEnabled);
+        if (actionType == 2) {
             executeLayout.setVisibility(View.GONE);
             touchSmartLayout.setVisibility(View.GONE);
             messageLayout.setVisibility(View.GONE);
@@ -149,15 +159,11 @@
             messageLayout.setVisibility(View.GONE);
             delayLayout.setVisibility(View.GONE);
         }
-        // "ruleTrigger" dims the execute row and hides message, delay and devices. "ruleEnable"
-        // hides the same three rows but leaves execute fully active.
-        if (TextUtils.equals(actionExecutor, "ruleTrigger")) {
-            executeRightIcon.setImageResource(R.drawable.scene_disable_action_icon);
-            executeText.setAlpha(0.4f);
-            messageLayout.setVisibility(View.GONE);
-            delayLayout.setVisibility(View.GONE);
-            devicesLayout.setVisibility(View.GONE);
-        } else if (TextUtils.equals(actionExecutor, "ruleEnable")) {
+        // "ruleTrigger" and "ruleEnable" both hide message, delay and devices. The execute row
+        // stays: it is dimmed for "ruleTrigger" and fully active for "ruleEnable", as worked out
+        // in executeEnabled above.
+        if (TextUtils.equals(actionExecutor, "ruleTrigger")
+                || TextUtils.equals(actionExecutor, "ruleEnable")) {
             messageLayout.setVisibility(View.GONE);
             delayLayout.setVisibility(View.GONE);
             devicesLayout.setVisibility(View.GONE);
@@ -175,6 +181,19 @@
         devicesLayout.setOnClickListener(this);
     }
 
+    /**
+     * Shows a row as unavailable: the disabled icon and 40% alpha on its text. The row keeps its
+     * click listener so that onClick can explain with a toast why nothing happens. An available
+     * row keeps the icon and alpha it has from the layout.
+     */
+    private void showRowState(ImageView rightIcon, TextView text, boolean enabled) {
+        if (enabled) {
+            return;
+        }
+        rightIcon.setImageResource(R.drawable.scene_disable_action_icon);
+        text.setAlpha(0.4f);
+    }
+
     @Override
     protected String getPageName() {
         return TAG;
@@ -184,9 +203,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_execute_secene) {
-            // The execute row forwards only for type 1 or a "ruleEnable" executor. Any other case,
-            // such as type 0 with no executor, gets the not-supported toast.
-            if (actionType == 1 || TextUtils.equals(actionExecutor, "ruleEnable")) {
+            // The execute row forwards only when it is enabled: type 1 or a "ruleEnable" executor,
+            // and never a "ruleTrigger" executor. Any other case, such as type 0 with no executor,
+            // gets the not-supported toast.
+            if (executeEnabled) {
                 if (statService != null) {
                     statService.event("4ogkeFZHi5Nrhf1vPQwZR");
                 }
@@ -208,7 +228,7 @@
             }
             actionPresenter.gotoChooseSmart(smartTasks);
         } else if (id == R.id.ll_message_notice) {
-            if (actionType == 1) {
+            if (messageEnabled) {
                 if (statService != null) {
                     statService.event("4RnpMkYs96bF83UeBrifT");
                 }
